The intro stepper tests leave some gaps. The close button is only tested on the first page, so nothing shows that closing partway through still finishes the stepper and keeps it from coming back. The next button's label is only checked on the last page, so a stepper that offered GOT_IT too early would pass. And only the close test checks the stored first-start flag directly. I want these three cases covered, and each test should confirm it really got the stepper from MainActivity before using it.

Each test starts MainActivity through `startMain`, which builds the activity with Robolectric and returns the next intent it started, or null. The first test checks that this intent targets `MyStepperActivity` and builds the stepper from it. It then presses `btn_next` three times, checking the pager position and that the activity is not finishing. After that it checks that the button reads GOT_IT and that one more press finishes the stepper. The second test hands `startMain()` straight to `buildActivity`, presses `bt_close` on the first page and checks that the stepper finishes. It then reads the flag through `SharedPref.isFristStartForStepper()` and checks that a second `startMain()` returns null.

I see three holes. First, `bt_close` is only pressed while the pager is on page 0. A stepper that only handled close on its opening page would pass, and that is exactly the case a user hits when they read two pages and then give up. Second, the button label is checked only at the end. If the stepper showed GOT_IT from the start, or switched one page early, the first test would still pass, because it only reads the label on page 3. The comment above the loop also claims the pager starts on page 0, but nothing asserts it. Third, the first test checks the flag only through a second `startMain()` returning null. The close test checks both that and `isFristStartForStepper()`. The two ways of leaving should be held to the same standard.

There is also a smaller weakness. The close test never checks which activity `startMain()` launched. If MainActivity one day started something else first, `buildActivity` would get an intent aimed at another class. The failure would then show up far from its cause, or the test would build a stepper from the wrong intent.

I'll add a private helper, `openStepper`, next to `startMain`. It calls `startMain()`, asserts the component class name is `MyStepperActivity`, and builds and sets up the stepper from that same intent. Moving the component assertion out of the first test into the helper keeps that check and extends it to every test that opens the stepper. I prefer this to copying the assertion into each test, since a third test is coming and it would repeat the same three lines.

In the first test I'll find the next button once, before the loop, and press that reference. It is the same view the old code looked up on every pass, so the clicks are unchanged. Before the first press I'll assert page 0 and that the label is not GOT_IT. Inside the loop I'll assert the label is still not GOT_IT while `page < 3`. On page 3 the existing check that it reads GOT_IT still runs after the loop. For that I'll import `assertNotEquals` from `org.junit.Assert`, which is the same class the file already imports its other assertions from. At the end of the first test I'll add the same `assertFalse(new SharedPref(...).isFristStartForStepper())` check the close test makes, before the existing `assertNull(startMain())`.

The new test, `closeAfterPagingFinishesAndIsNotShownAgain`, opens the stepper through the helper and presses next twice. It asserts the pager is on page 2 and the stepper is still open. Then it presses `bt_close` and expects the stepper to finish, the flag to read false and a later `startMain()` to return null. I stop at page 2 on purpose: it is in the middle, with the last page, where next would finish by itself, still ahead. So if the stepper finishes here, the close button is what did it.

Under the current tests, take a stepper whose button reads GOT_IT on page 2 and that ignores close after paging. It passes both tests, because the label is read only after the third press and close is pressed only on page 0. Under the new tests the same stepper fails twice. At page 2 the `assertNotEquals` check sees GOT_IT. In the new test, `isFinishing()` is still false after close. A correct stepper reads some other label on pages 0 to 2 and GOT_IT on 3. It finishes on close from any page, so it passes everything.

Some edge cases depend on how the stepper is built, and I am inferring them. The label on the earlier pages is probably a separate string such as a plain "next". The test only requires it to differ from GOT_IT, so it does not tie itself to the exact wording. Clearing the flag on close is probably done in the close handler itself and not tied to the page, which is what the new test expects. Robolectric gives each test fresh preferences, so the second `startMain()` in the new test is a real check and does not carry state over from another test. Every test still runs the `offline` setup, so MainActivity stays off the network.

The file's header comment lists what the suite covers. I'll extend it to mention that the button offers GOT_IT only on the last page and that closing from a later page behaves like closing on the first. The comment above the loop loses its claim that the pager starts on page 0, since that is now asserted. The comment above the old build line moves into the helper along with the line, where the helper's own comment also says the stepper is built from MainActivity's intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run intro stepper. A fresh MainActivity start must launch it, its next button
  * pages through the ViewPager and then finishes it, and its close button finishes it too. Either
- * way the first-start flag is cleared, so a later MainActivity start launches nothing. Each test
- * first reports the network as absent.
+ * way the first-start flag is cleared, so a later MainActivity start launches nothing. The next
+ * button offers GOT_IT only on the last page, and closing from a later page behaves like closing
+ * on the first. Each test first reports the network as absent.
  */
 package com.soltezo.amirb938.smartplanning.Activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,35 +49,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsStepperWhoseNextPagesThroughAndFinishes() {
+    /** Starts MainActivity on a first start and builds the stepper from the intent it sent. */
+    private static MyStepperActivity openStepper() {
         Intent stepper = startMain();
         // On a first start MainActivity must hand over to the stepper.
         assertEquals(MyStepperActivity.class.getName(), stepper.getComponent().getClassName());
+        // The stepper is built with the very intent MainActivity sent.
+        return Robolectric.buildActivity(MyStepperActivity.class, stepper).setup().get();
+    }
 
-        // The stepper is built with the very intent MainActivity sent.
-        MyStepperActivity activity = Robolectric.buildActivity(MyStepperActivity.class, stepper).setup().get();
+    @Test
+    public void firstStartShowsStepperWhoseNextPagesThroughAndFinishes() {
+        MyStepperActivity activity = openStepper();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The pager starts on page 0, and three presses move it to pages 1, 2 and 3 while the
-        // stepper stays open.
+        Button next = activity.findViewById(R.id.btn_next);
+        String gotIt = activity.getString(R.string.GOT_IT);
+        // The pager starts on page 0, where the button does not offer to finish yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(gotIt, next.getText().toString());
+        // Three presses move the pager to pages 1, 2 and 3 while the stepper stays open, and the
+        // button keeps its paging label until the last page.
         for (int page = 1; page <= 3; page++) {
-            activity.findViewById(R.id.btn_next).performClick();
+            next.performClick();
             assertEquals(page, pager.getCurrentItem());
             assertFalse(activity.isFinishing());
+            if (page < 3) {
+                assertNotEquals(gotIt, next.getText().toString());
+            }
         }
-        Button next = activity.findViewById(R.id.btn_next);
         // On the last page the button reads GOT_IT, and one more press finishes the stepper.
         assertEquals(activity.getString(R.string.GOT_IT), next.getText().toString());
         next.performClick();
         assertTrue(activity.isFinishing());
 
         // Paging through to the end also cleared the first-start flag.
+        assertFalse(new SharedPref(RuntimeEnvironment.getApplication()).isFristStartForStepper());
         assertNull(startMain());
     }
 
     @Test
     public void closeFinishesAndIsNotShownAgain() {
-        MyStepperActivity activity = Robolectric.buildActivity(MyStepperActivity.class, startMain()).setup().get();
+        MyStepperActivity activity = openStepper();
         activity.findViewById(R.id.bt_close).performClick();
         assertTrue(activity.isFinishing());
         // Closing early clears the flag just as finishing the pages does.
@@ -83,4 +97,22 @@
 
         assertNull(startMain());
     }
+
+    @Test
+    public void closeAfterPagingFinishesAndIsNotShownAgain() {
+        MyStepperActivity activity = openStepper();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Two presses leave the pager midway, short of the page where next would finish.
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.bt_close).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing midway clears the flag just as closing on the first page does.
+        assertFalse(new SharedPref(RuntimeEnvironment.getApplication()).isFristStartForStepper());
+
+        assertNull(startMain());
+    }
 }
